The chat screen's response handler does everything in one block. It reads the server answer, checks for the "no messages" marker, builds each row, and sets up the list. The row keys "pengirim" and "pesan" are typed once when rows are built and again where the adapter is told which views to fill, and these two places must always agree. The handler should be easier to read: turning the answer into rows should be separate from showing them, and each key should be written once. Nothing a user sees may change, including the empty view and the warning toast.

Today onTaskCompleted holds the whole response path inside one try block. It parses the string into a JSONObject, takes the "data" array, and looks at the first entry's "status". If that is "none", it shows chat_kosong and returns. Otherwise it builds an ArrayList of HashMaps, one per entry, and hands that list to a SimpleAdapter wired to android.R.layout.simple_list_item_2. Any JSONException along the way ends in the "Silahkan ulangi kembali" warning toast.

The awkward part is how the row keys are spread around. "pengirim" and "pesan" appear once as JSON field names passed to optString. They appear again as HashMap keys in row.put, and a third time in the String array given to the adapter, which must line up position by position with the int array of text1 and text2. If someone renames a key in one spot and misses another, the adapter silently shows empty text, and nothing fails. The loop also calls jsonArray.getJSONObject(i) twice for the same entry, once per field. That is harmless but noisy.

I want the method to say what it does in a few lines: read the messages, show the empty view if there are none, otherwise show the list. The reading part can live in its own method that declares JSONException and returns the rows. The showing part becomes a one-line helper that builds the adapter. The catch stays in onTaskCompleted, so the toast still covers every parse failure exactly as before.

For the keys, I add static final constants for the two names. I also add a KOLOM_DATA array holding them in order and a KOLOM_VIEW array holding text1 and text2 in the same order. The server's field names are the same strings as the row keys, so the row can be filled by looping over KOLOM_DATA and calling item.optString(key) for each. The JSON field, the row key and the adapter's "from" entry then all come from one place. I considered keeping two explicit row.put lines with the constants. The loop is shorter, though, and it makes the pairing with KOLOM_VIEW obvious. I also considered keeping separate constants for the JSON names in case the server ever differs. Nothing in the code suggests it does, so a comment on the constants saying they double as field names is enough.

For the "none" case, the parse method could return null, but an empty list says the same thing more honestly. The present logic can only produce an empty row list through the marker. An empty "data" array makes getJSONObject(0) throw, and any array whose first entry is not the marker yields at least one row. So returning an empty ArrayList for the marker and checking isEmpty() in onTaskCompleted keeps the three outcomes distinct: rows, empty view, toast. The check still looks only at index 0, as it does now. If the first entry is a message and a later one is the marker, everything is still listed, unchanged.

Sharing the static arrays with every SimpleAdapter instance is safe. The adapter only reads "from" and "to" to bind views and never writes to them. The activity builds at most one adapter per response anyway.

Take a typical answer: {"data":[{"pengirim":"A","pesan":"halo"},{"pesan":"x"}]}. The present code builds two rows, {pengirim=A, pesan=halo} and {pengirim="", pesan=x}, because optString gives "" for the missing sender, and the list shows A/halo and an empty title over x. The new code loops over the same two keys per entry and produces the same two maps in the same order, bound to the same views. The answer {"data":[{"status":"none"}]} shows chat_kosong before and after, and nothing is set on list_chat. The answer {"data":[]} throws at getJSONObject(0) in both versions and ends in the toast. A body that is not JSON at all also throws from the JSONObject constructor in both versions.

Beyond the handler and the new helpers, the header comment needs a touch. It says onTaskCompleted is the only place the list is filled. After the split, the adapter is set in a helper that only onTaskCompleted calls, so I reword that sentence. onCreate, the request map, the intent extras and onTimeOut keep their current lines. Both callers only start the activity with intent extras, so nothing outside depends on the handler's internals.

If this gets a test, the parse helper is the natural target, since it no longer touches views. It should pin down three things. A normal array yields rows whose keys are exactly KOLOM_DATA, with "" for missing fields and entries in server order. A first entry with status "none" yields an empty list. An empty array or a missing "data" key throws JSONException. A small check that KOLOM_DATA and KOLOM_VIEW have the same length would also guard the pairing the adapter relies on.

The result is a shorter onTaskCompleted and one definition of each key. Parsing can now be read or checked apart from the views, and a user sees exactly what they saw before in every case.

@@ -2,7 +2,7 @@
  * Sends one POST for the signed-in user's messages about the product named in the intent, then
  * fills a two-line list with each sender and text, or shows the empty-chat view when the server
  * reports no messages. onCreate starts the request, and the answer comes back to onTaskCompleted
- * on the main thread, which is the only place the list is filled. A timeout leaves the screen as
+ * on the main thread, which alone leads to the list being filled. A timeout leaves the screen as
  * it is.
  */
 package co.drabenia.AKUN.CHAT;
@@ -39,6 +39,14 @@
     private ListView list_chat;
     private TextView chat_kosong;
 
+    // Row keys, which are also the field names of each message in the server's "data" array.
+    private static final String KEY_PENGIRIM = "pengirim";
+    private static final String KEY_PESAN = "pesan";
+    // In order, each row key fills the view at the same position, so text1 holds the sender and
+    // text2 the message.
+    private static final String[] KOLOM_DATA = {KEY_PENGIRIM, KEY_PESAN};
+    private static final int[] KOLOM_VIEW = {android.R.id.text1, android.R.id.text2};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,27 +80,13 @@
     @Override
     public void onTaskCompleted(String result, int code) {
         try {
-            // Expects an object shaped like {"data":[...]}; an answer that is not JSON, or has no
-            // "data" array, throws and ends in the warning toast.
-            JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
-            // Only the first entry is checked for the "none" marker. An empty array makes
-            // getJSONObject(0) throw, which also ends in the warning toast.
-            if (jsonArray.getJSONObject(0).optString("status").equals("none")) {
+            ArrayList<HashMap<String, String>> pesan = bacaPesan(result);
+            // Only the "none" marker gives no rows, so an empty list means an empty chat.
+            if (pesan.isEmpty()) {
                 chat_kosong.setVisibility(View.VISIBLE);
                 return;
             }
-            ArrayList<HashMap<String, String>> pesan = new ArrayList<>();
-            // Every entry becomes one row; optString turns a missing field into "".
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HashMap<String, String> row = new HashMap<>();
-                row.put("pengirim", jsonArray.getJSONObject(i).optString("pengirim"));
-                row.put("pesan", jsonArray.getJSONObject(i).optString("pesan"));
-                pesan.add(row);
-            }
-            // The keys map in order to the two text views, so text1 holds the sender and text2 the
-            // message.
-            list_chat.setAdapter(new SimpleAdapter(this, pesan, android.R.layout.simple_list_item_2,
-                    new String[]{"pengirim", "pesan"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            tampilkanPesan(pesan);
         } catch (JSONException e) {
             Toasty.warning(this, "Silahkan ulangi kembali", Toasty.LENGTH_LONG).show();
         }
@@ -102,4 +96,35 @@
     public void onTimeOut() {
 
     }
+
+    /**
+     * Turns the server answer into one row per message, or an empty list when the first entry
+     * carries the "none" marker.
+     */
+    private ArrayList<HashMap<String, String>> bacaPesan(String result) throws JSONException {
+        // Expects an object shaped like {"data":[...]}; an answer that is not JSON, or has no
+        // "data" array, throws and ends in the warning toast.
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
+        ArrayList<HashMap<String, String>> pesan = new ArrayList<>();
+        // Only the first entry is checked for the "none" marker. An empty array makes
+        // getJSONObject(0) throw, which also ends in the warning toast.
+        if (jsonArray.getJSONObject(0).optString("status").equals("none")) {
+            return pesan;
+        }
+        // Every entry becomes one row; optString turns a missing field into "".
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            HashMap<String, String> row = new HashMap<>();
+            for (String key : KOLOM_DATA) {
+                row.put(key, item.optString(key));
+            }
+            pesan.add(row);
+        }
+        return pesan;
+    }
+
+    private void tampilkanPesan(ArrayList<HashMap<String, String>> pesan) {
+        list_chat.setAdapter(new SimpleAdapter(this, pesan, android.R.layout.simple_list_item_2,
+                KOLOM_DATA, KOLOM_VIEW));
+    }
 }
